The add-stock screen works, but its code repeats itself in ways that make it hard to change safely. The quantity and description field text is read again for every check. The show-or-hide error pattern is written out once per field. The progress-bar and button toggling is spelled out in three places. The "KEY_STOCK" extra key is typed twice as a literal. The success handling sits deep inside nested lambdas.

I want this screen simplified so each rule lives in one place and is easy to read. Behaviour, messages and result extras must stay exactly as they are today.

Today the screen does three things. `validate` checks two fields. `buildStockMovement` packages them. `sendStock` posts the movement and reacts to the reply. Each of these repeats work that could be stated once.

In `validate` the quantity field's text is fetched with `mEdtAddStock.getText().toString()` three times inside one condition. The description's text is fetched twice. Each field then runs the same shape: if the value is bad, call `showError` with a string resource and clear the flag; otherwise call `hideError`. Later, `buildStockMovement` fetches both texts once more to trim and send them.

The request code toggles the loading state in three spots. `sendStock` sets the progress bar to `View.VISIBLE` and disables `mBtnAdd`. Both `onSuccess` and `onFailure` then set it back to `View.GONE` and re-enable the button, as identical pairs of lines. If the loading indicator ever changes, for example to also lock the edit texts, all three places must change in step.

The success branch is the hardest part to read. It sits inside an anonymous `SMResponse`, inside a `runOnUiThread` lambda, behind a null check and then an error check. It ends in an `if` with three conjuncts and builds the result intent inline. None of that nesting is needed for correctness; it is just where the code happened to be written.

Finally, the extra key `"KEY_STOCK"` appears twice as a bare literal. It is read in `onCreate` and written back in the result bundle. The comment there stresses that these are the same key on purpose. A single constant makes that link enforced rather than merely described. The return key for the movement gets the same treatment so both result keys sit together.

My plan is to give each repeated concern one home. A tiny `textOf` helper reads an `EditText` as a string. `validate` calls it once per field and keeps the values in locals. `buildStockMovement` uses the same helper before trimming. The two validity rules move into `isValidCantidad` and `isValidDescripcion`, which return positive conditions. A `checkField` helper takes the error view, the verdict and the error string resource id. It shows or hides the error and returns the verdict, so each field in `validate` becomes one line.

One trap in `validate` is the documented promise that both fields are checked without stopping at the first failure. If I wrote `checkField(...) && checkField(...)`, Java's short-circuit would skip the description when the quantity fails. That description would then keep a stale error or miss a new one. So each `checkField` call stays its own statement assigned to its own boolean, and the two are combined afterwards. I also keep the order: quantity first, then description, as today. That leaves the summary toast after both per-field errors.

The rules must be inverted exactly. Today the quantity is invalid when the text is empty, or is not a double, or parses to a value `== 0`. The negation is: not empty, and is a double, and parses to a value `!= 0`. Short-circuit evaluation still guarantees `Double.parseDouble` runs only after `isDouble` accepts the text, so the comment about that order stays true. I move it next to the new expression. For NaN, `NaN == 0` is false, so today it counts as valid, and `NaN != 0` is true, so it still counts as valid. The description is invalid today when it is empty or its trimmed length is `< 10`. The new rule is not empty and trimmed length `>= 10`, which is the same boundary.

Two concrete inputs show nothing moves. Take quantity "0.0" and description "  abc  ". Today the first condition hits `parseDouble == 0` and shows `empty_add_stock`. The description trims to length 3, shows `empty_stock_descrip`, and the summary toast fires, returning false. With the new lines, `isValidCantidad` returns false at `!= 0`. `isValidDescripcion` returns false at `3 >= 10`. Both `checkField` calls show their errors, the flag is false, and the same toast fires. Now take quantity "5" and a 21-character description. Today both branches call `hideError` and return true. With the new lines both helpers return true, both `checkField` calls hide, and `validate` returns true.

For the request, a `setLoading(boolean)` helper sets visibility to `VISIBLE` or `GONE` and enables the button as the opposite of loading. `sendStock` calls it with true. Both callbacks call it with false as their first statement inside `runOnUiThread`, which keeps the existing threading guarantee. `onFailure` still opens `DialogHelper.reintentar` with a lambda that resends the same final `stockMovimiento`.

`onSuccess` now hands the response to `handleStockAltaResponse`, which flattens the nested checks into early returns. A null response returns quietly. If `checkErrors` flags the error, it calls `reLogin` and returns. If `isStockAgregado` fails, it also returns quietly. Otherwise it shows the toast with `getStock_descripcion()` and calls `returnResult`. `isStockAgregado` holds the three-part success test unchanged: `getStock_agregado() == 1`, a non-null movement, and a non-empty description. `returnResult` builds the bundle with the server's general stock under the stock key and the movement under the movement-response key, sets `RESULT_OK`, and finishes.

I considered merging the two callbacks into one shared completion handler, but the `SMResponse` interface defines them separately with different arguments. Forcing them together would add a branch, not remove one. I also leave `onClick`'s switch alone: it is already minimal, and the header describes it.

The comments that describe behaviour move with the code they describe. The note about a null or failed response leaving the screen open goes on `handleStockAltaResponse`. The three-part success note goes on `isStockAgregado`. The key note goes on the constants. The two constants are private, and their string values are exactly the literals used today, so any caller that reads `"KEY_STOCK"` or `"KEY_STOCK_MOVIMIENTO_RESPONSE"` from the result intent keeps working. No public member changes name or signature.

Tests should pin the equivalences rather than the structure. Quantity "", "abc", "0" and "0.0" must each mark the stock field and return false, and "5" or "2.5" must pass. Descriptions of 9 and 10 trimmed characters must fail and pass respectively. When both fields are bad, both errors must show, which guards against a short-circuit creeping into `validate`. On the network side, a failure must leave the button enabled and the progress bar gone. A success must return `RESULT_OK` with both extras under their current key strings.

@@ -33,6 +33,13 @@
 
 public class StockAltaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The stock extra is read under this key on start and written back under the same key in the
+     * result, next to the new movement.
+     */
+    private static final String KEY_STOCK = "KEY_STOCK";
+    private static final String KEY_STOCK_MOVIMIENTO_RESPONSE = "KEY_STOCK_MOVIMIENTO_RESPONSE";
+
     private TextView mTxtCodigoUnico;
     private TextView mTxtTitulo;
     private TextView mTxtCategoria;
@@ -65,7 +72,7 @@
             return;
         }
 
-        mStock = getIntent().getParcelableExtra("KEY_STOCK");
+        mStock = getIntent().getParcelableExtra(KEY_STOCK);
 
         mTxtCodigoUnico = findViewById(R.id.txtCodigoUnico);
         mTxtTitulo = findViewById(R.id.txtTitulo);
@@ -102,26 +109,13 @@
      * fails.
      */
     private boolean validate() {
-        boolean flag = true;
-        // Short-circuit order means parseDouble only runs once isDouble has accepted the text; the
-        // last test rejects any value equal to zero, such as "0.0".
-        if (StringHelper.isEmpty(mEdtAddStock.getText().toString())
-                || !StringHelper.isDouble(mEdtAddStock.getText().toString())
-                || Double.parseDouble(mEdtAddStock.getText().toString()) == 0) {
-            showError(mStockLayout, getString(R.string.empty_add_stock));
-            flag = false;
-        } else {
-            hideError(mStockLayout);
-        }
-        // The description needs at least 10 characters after trimming, so "  abc  " counts as 3
-        // and fails.
-        if (StringHelper.isEmpty(mEdtDescripcion.getText().toString())
-                || mEdtDescripcion.getText().toString().trim().length() < 10) {
-            showError(mDescripcionLayout, getString(R.string.empty_stock_descrip));
-            flag = false;
-        } else {
-            hideError(mDescripcionLayout);
-        }
+        String cantidad = textOf(mEdtAddStock);
+        String descripcion = textOf(mEdtDescripcion);
+        // Each field is checked in its own statement, so a failing quantity never skips the
+        // description check.
+        boolean cantidadValida = checkField(mStockLayout, isValidCantidad(cantidad), R.string.empty_add_stock);
+        boolean descripcionValida = checkField(mDescripcionLayout, isValidDescripcion(descripcion), R.string.empty_stock_descrip);
+        boolean flag = cantidadValida && descripcionValida;
 
         // One summary toast is added on top of the per-field errors.
         if (!flag) {
@@ -131,6 +125,37 @@
         return flag;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the error on the given view when the value is invalid, clears it otherwise, and
+     * returns the verdict unchanged.
+     */
+    private boolean checkField(TextView layout, boolean valid, int errorResId) {
+        if (valid) {
+            hideError(layout);
+        } else {
+            showError(layout, getString(errorResId));
+        }
+        return valid;
+    }
+
+    private boolean isValidCantidad(String cantidad) {
+        // Short-circuit order means parseDouble only runs once isDouble has accepted the text; the
+        // last test rejects any value equal to zero, such as "0.0".
+        return !StringHelper.isEmpty(cantidad)
+                && StringHelper.isDouble(cantidad)
+                && Double.parseDouble(cantidad) != 0;
+    }
+
+    private boolean isValidDescripcion(String descripcion) {
+        // The description needs at least 10 characters after trimming, so "  abc  " counts as 3
+        // and fails.
+        return !StringHelper.isEmpty(descripcion) && descripcion.trim().length() >= 10;
+    }
+
 
     /**
      * Quantity and description are trimmed and sent as text, and the unique code is taken from
@@ -139,8 +164,8 @@
     private void buildStockMovement() {
         StockMovimiento stockMovimiento = new StockMovimiento();
         stockMovimiento.setCodigo_unico(mStock.getCodigo_unico());
-        stockMovimiento.setCantidad(mEdtAddStock.getText().toString().trim());
-        stockMovimiento.setDescripcion(mEdtDescripcion.getText().toString().trim());
+        stockMovimiento.setCantidad(textOf(mEdtAddStock).trim());
+        stockMovimiento.setDescripcion(textOf(mEdtDescripcion).trim());
         sendStock(stockMovimiento);
     }
 
@@ -148,8 +173,7 @@
      * The movement is final so the retry dialog can resend the very same object.
      */
     private void sendStock(final StockMovimiento stockMovimiento) {
-        mProgress.setVisibility(View.VISIBLE);
-        mBtnAdd.setEnabled(false);
+        setLoading(true);
         OrderController.getInstance().onStockAlta(
                 UserController.getInstance().getUser(),
                 stockMovimiento,
@@ -160,37 +184,8 @@
                         // there otherwise, so view updates are safe from any callback thread.
                         runOnUiThread(() ->
                         {
-                            mProgress.setVisibility(View.GONE);
-                            mBtnAdd.setEnabled(true);
-                            // A null response, or one that fails the success check below, only
-                            // re-enables the button and leaves the screen open with no message.
-                            if (response != null) {
-                                // An error that checkErrors flags sends the user to log in again
-                                // and skips the result handling.
-                                if (checkErrors(response.getError())) {
-                                    reLogin();
-                                    return;
-                                }
-
-                                // Success needs all three: stock_agregado equal to 1, a movement
-                                // object, and a non-empty description, which is also the toast
-                                // text.
-                                if (response.getStock_agregado() == 1 && response.getStock_movimiento() != null
-                                        && !StringHelper.isEmpty(response.getStock_descripcion())) {
-                                    Toast.makeText(StockAltaActivity.this, response.getStock_descripcion(), Toast.LENGTH_LONG).show();
-
-                                    Intent returnIntent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    // The caller receives the server's updated stock under
-                                    // KEY_STOCK, the key this activity read on start, plus the new
-                                    // movement.
-                                    bundle.putParcelable("KEY_STOCK", response.getStock_general());
-                                    bundle.putParcelable("KEY_STOCK_MOVIMIENTO_RESPONSE", response.getStock_movimiento());
-                                    returnIntent.putExtras(bundle);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                            }
+                            setLoading(false);
+                            handleStockAltaResponse(response);
                         });
                     }
 
@@ -198,14 +193,66 @@
                     public void onFailure(IOException e, int statusCode) {
                         runOnUiThread(() ->
                         {
-                            mProgress.setVisibility(View.GONE);
-                            mBtnAdd.setEnabled(true);
+                            setLoading(false);
                             DialogHelper.reintentar(StockAltaActivity.this, view ->
                                     sendStock(stockMovimiento));
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * While loading, the progress bar shows and the add button is disabled; otherwise the bar is
+     * gone and the button is enabled again.
+     */
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBtnAdd.setEnabled(!loading);
+    }
+
+    /**
+     * A null response, or one that fails the success check, leaves the screen open with no
+     * message.
+     */
+    private void handleStockAltaResponse(StockAltaResponse response) {
+        if (response == null) {
+            return;
+        }
+        // An error that checkErrors flags sends the user to log in again and skips the result
+        // handling.
+        if (checkErrors(response.getError())) {
+            reLogin();
+            return;
+        }
+        if (!isStockAgregado(response)) {
+            return;
+        }
+        Toast.makeText(StockAltaActivity.this, response.getStock_descripcion(), Toast.LENGTH_LONG).show();
+        returnResult(response);
+    }
+
+    /**
+     * Success needs all three: stock_agregado equal to 1, a movement object, and a non-empty
+     * description, which is also the toast text.
+     */
+    private boolean isStockAgregado(StockAltaResponse response) {
+        return response.getStock_agregado() == 1 && response.getStock_movimiento() != null
+                && !StringHelper.isEmpty(response.getStock_descripcion());
+    }
+
+    /**
+     * The caller receives the server's updated stock under KEY_STOCK, the key this activity read
+     * on start, plus the new movement.
+     */
+    private void returnResult(StockAltaResponse response) {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_STOCK, response.getStock_general());
+        bundle.putParcelable(KEY_STOCK_MOVIMIENTO_RESPONSE, response.getStock_movimiento());
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 
